The package details model hands over the bill amount only as text and the currency code only as unchecked free text. Any screen that wants to total the bill or show the user a price has to parse the amount, look up the currency and choose the decimals itself, and each one can get that wrong differently.

Callers should be able to get the amount as an exact number, the currency as a real currency, and a ready price text for a locale they choose. Unreadable values should give null rather than an exception. The existing text values and the JSON must stay as they are.

The model keeps billAmount as a String, and its comment says outright that callers must parse it before doing arithmetic. The comment on currencyCode says something similar from the other side: it is free text, not checked against any list of codes. So the two values that together make up a price both arrive raw, and the class offers nothing that joins them.

That matters because the object goes straight to application code. PaymentManagerImpl turns the JSON response into this model and passes it to the callback's onSuccess, so whoever receives it is probably about to show the user what they will pay. With billAmount "1500" and currencyCode "USD", all the caller has today is those two strings. Glued together they read "1500 USD", with no grouping, no symbol and no cents, and a different screen may well choose a different layout.

The tempting fix is to change the type of billAmount itself to a numeric one. I rule that out. The field is public, as is its setter, so a new type breaks anyone who reads or writes it as a String. It would also alter how the JSON is read and written: text that is not a number would start to fail during parsing, and an amount sent as a quoted string could go back out as a bare number. The strings therefore stay the source of truth and the typed views are computed from them.

Computing on each call, rather than storing parsed copies, also fits how the model is filled. Gson sets the fields directly, and the fields can be assigned from outside without passing through a setter, so a stored copy could go stale. A new field would also end up in the serialized JSON unless it were marked to be skipped. Plain methods avoid both problems, because Gson works from fields and ignores getters.

For the number I choose BigDecimal over double. This is money, and "0.10" has to stay exactly ten hundredths. getBillAmountValue will trim the text and hand it to the BigDecimal constructor. A missing amount gives null, and so does text that does not parse. I deliberately do not strip commas: "1,500" might be fifteen hundred or one and a half depending on who wrote it, and guessing wrongly about a bill is worse than returning null.

For the currency, the standard Currency class already knows the ISO 4217 codes, so getBillCurrency will only trim the text, raise it to upper case and look it up. The upper-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn the i in "inr" into a dotted capital and the lookup would fail. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I turn that into null so that both readers behave alike. The String getter for currencyCode is left out of this, so its callers still get exactly the text that came in.

getFormattedBillAmount then combines the two. It takes the Locale as a parameter instead of deriving one from the country and language that the model also carries. Those are plain strings too, and I do not know whether the server sends codes or display names in them. An application already knows which locale its own screens use, so asking for it is both simpler and safer.

The subtle part is the number of decimals. NumberFormat.getCurrencyInstance takes its decimals from the locale's own currency, and setCurrency does not adjust them. In Locale.US that would print a yen amount with two decimals, although yen has none. So I set the digits explicitly from the currency's default. That default is -1 for pseudo-currencies such as XXX, which is why it is raised to at least 0.

Using the currency's digits as a hard maximum would bring its own fault: an amount finer than the currency normally allows would be rounded silently. "1500.5" in JPY would show as 1,500, which is not what the bill says. I therefore let the maximum grow to the scale of the amount once its trailing zeros are stripped, while the minimum stays at the currency's default. That case then shows the digits 1,500.5, whereas "1500.00" in JPY shows 1,500. A round amount such as 1500 may have a negative scale after stripping, and taking the larger of the two values absorbs that.

With the first example, "1500" and "USD", the new methods give a BigDecimal of 1500, the USD currency, and "$1,500.00" for Locale.US. With "1,500" and "USD" the numeric value is null and so is the price text, while billAmount itself still holds "1,500" for a caller that prefers to show it raw. If only the currency is unreadable, the numeric amount still works and just the price text is null. I prefer that to printing a number without its currency, which could pass for a price in the user's own money.

Three comments become untrue or incomplete with this. The class comment claims there is no logic and that every getter returns the field as parsed, so it has to say that this holds for each field's own getter and that the typed values are worked out on demand. The billAmount comment should point at the numeric reader instead of telling callers to parse, and the currencyCode comment should mention the lookup. Beyond that, only imports from java.math, java.text and java.util are needed, with no new dependency.

Tests should pin down the exact value for "1500" and for " 99.90 ", and null for a missing amount, for "abc" and for "1,500". For the currency, "usd" should resolve and an unknown code should give null. For the price text I would assert "$1,500.00" in Locale.US, and for yen check only the digits, because the symbol and its spacing vary with the platform's locale data. One more check should serialize a filled model and confirm that no extra keys appear in the JSON.

@@ -1,13 +1,20 @@
 /*
  * Gson model that carries a flat set of String values for a Cellulant payment: merchant and client
  * ids, order and bill details, subscription ids, the user's name, contact details, country and
- * language, and several URLs. It has no constructor of its own, no validation and no logic; every
- * getter returns the field as parsed and every setter replaces it. Keys missing from the JSON
- * leave their fields null.
+ * language, and several URLs. It has no constructor of its own and checks nothing on the way in;
+ * each field's own getter returns it as parsed and its setter replaces it. Keys missing from the
+ * JSON leave their fields null. The bill amount and the currency code can also be read as typed
+ * values or as one price text; these are worked out from the Strings on every call and are not
+ * part of the JSON.
  */
 package com.evberen.ottsdk.model.payments;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CellulantPackageDetails {
     @SerializedName("merchantClientID")
@@ -34,7 +41,8 @@
     public String userFirstName;
     /**
      * The amount is a String, not a number; Gson's String adapter also accepts a JSON number here
-     * and keeps its text, so callers must parse it before doing arithmetic.
+     * and keeps its text. Use getBillAmountValue for arithmetic and getFormattedBillAmount for
+     * display.
      */
     @SerializedName("billAmount")
     public String billAmount;
@@ -61,7 +69,8 @@
     @SerializedName("userMobile")
     public String userMobile;
     /**
-     * currencyCode is free text; it is not checked against any list of codes here.
+     * currencyCode is free text; the field itself is not checked against any list of codes.
+     * getBillCurrency looks it up and returns null for a code that is not known.
      */
     @SerializedName("currencyCode")
     public String currencyCode;
@@ -150,6 +159,23 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Reads billAmount as an exact decimal number. Surrounding spaces are ignored, but grouping
+     * separators are not accepted, so "1,500" does not count as a number.
+     *
+     * @return the amount, or null when billAmount is missing or does not parse as a number
+     */
+    public BigDecimal getBillAmountValue() {
+        if (billAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(billAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -230,6 +256,44 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Reads currencyCode as a currency, ignoring case and surrounding spaces.
+     *
+     * @return the currency, or null when currencyCode is missing or is not a known ISO 4217 code
+     */
+    public Currency getBillCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the bill amount with its currency as a price for the given locale. The currency
+     * decides how many decimals are shown at least; further decimals in the amount are kept
+     * rather than rounded away.
+     *
+     * @return the price text, or null when the amount or the currency cannot be read
+     */
+    public String getFormattedBillAmount(Locale locale) {
+        BigDecimal amount = getBillAmountValue();
+        Currency currency = getBillCurrency();
+        if (amount == null || currency == null) {
+            return null;
+        }
+        int currencyDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        int amountDigits = amount.stripTrailingZeros().scale();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMaximumFractionDigits(Math.max(currencyDigits, amountDigits));
+        format.setMinimumFractionDigits(currencyDigits);
+        return format.format(amount);
+    }
+
     public String getRedirectURL() {
         return redirectURL;
     }
